The app list always opens at its top, even when the stored target app sits far down, so users must scroll to see their current choice. A freshly opened list should have that app in view. A list recreated by the framework should keep its scroll position.

When loading finishes, onPostExecute hides the progress bar, attaches the adapter and registers the click listener, and nothing after that moves the list. A new RecyclerView starts at position 0, so the stored target app is only visible at once if it happens to fall on the first screen. The choice is already available from PreferenceHelper, and the loaded list is passed into this very method, so the missing step is turning one into a position in the other.

I look the position up here, once the adapter is attached, because that is when the positions mean something and the code is on the main thread. The LinearLayoutManager is set in onActivityCreated, so scrollToPosition has a layout manager to act on. Moving the target app to the front of the list would also make it visible, but it would change the order users see, so I leave the order alone. I compare package names ignoring case, which is probably how the selected entry is marked while loading; that is worth checking so the two agree.

Recreation needs care. After a rotation the framework can restore the scroll offset, and an unconditional scroll would override it. A null savedInstanceState in onActivityCreated identifies a fresh opening, so I remember that and scroll only then.

Take 60 apps with the target at index 40: today the list opens at index 0, while afterwards index 40 is in view. With a target that is no longer installed, no name matches and the list still opens at the top; an empty list skips the loop entirely. An existing test works with a single app, where scrolling to index 0 makes no difference, so it cannot prove the new behaviour. A useful test needs more apps than fit on screen, with a late one stored as target, plus a recreated dialog whose earlier scroll position survives.

@@ -57,11 +57,17 @@
     public ImageView backButton;
 
     public WP10ProgressBar progressBar;
+    /**
+     * True when the dialog is freshly opened, false when the framework recreates it, so that a
+     * restored scroll position is kept.
+     */
+    private boolean openAtTargetApp;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        openAtTargetApp = savedInstanceState == null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         appsRecyclerView.setLayoutManager(linearLayoutManager);
         appContext = requireContext().getApplicationContext();
@@ -245,6 +251,19 @@
             AppsListFragmentAdapter appsListFragmentAdapter = new AppsListFragmentAdapter(apps);
             appsRecyclerView.setAdapter(appsListFragmentAdapter);
             appsListFragmentAdapter.setItemClickListener(CustomDialogAppList.this);
+            if (openAtTargetApp)
+            {
+                // Brings the stored target app into view; without a match the list stays at the top.
+                String targetApp = PreferenceHelper.getInstance().getTargetApp();
+                for (int i = 0; i < apps.size(); i++)
+                {
+                    if (targetApp.equalsIgnoreCase(apps.get(i).getPackageName()))
+                    {
+                        appsRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
 
 
